When a section's own adapter reports that its data has changed, the combined list does not react. Rows that arrive in or leave a section stay unseen until someone also notifies the combined adapter, and meanwhile its row count no longer matches what the list view last heard. A change reported by any section should refresh the combined list by itself, including when a section reports its data as no longer valid; the other sections must stay in place. This should still hold after sections are swapped and the combined adapter is notified. An unused combined adapter must not stay attached to its sections.

The combined adapter works out its size live. The loop in getCount asks each section adapter for its own count and adds nothing for an empty section, or the rows plus one for a non-empty one. So the moment a section's data changes, the answer of getCount changes with it. What does not change is what the list view knows, because a list view is only told of a change in its adapter when one of the observers it registered is called.

BaseAdapter keeps its own set of observers, and those are called when notifyDataSetChanged runs on that same object. The list view registers on the combined adapter, while a section that changes calls the observers on itself. Nothing in this class links the two: DataSetObserver is not even imported, and there is no field that remembers any observer. A section's notification therefore goes nowhere as far as the list on screen is concerned.

Take two sections with 2 and 0 rows. getCount gives 3 for the first and 0 for the second, so 3 in total. The second section now receives 3 rows and calls its own notifyDataSetChanged. getCount would give 3 plus 4, which is 7, yet the list view has been told nothing and still works with 3. In the best case the new rows are simply missing; in the worse case ListView notices during layout that the count differs from the one it holds and throws an IllegalStateException. With the new lines the same call reaches the observer placed on the second section, which calls the list's observers, and the list view reads 7.

The opposite direction matters as much. If the first section drops from 2 rows to none, the total goes from 3 to 0 while the list view still believes in three positions. It may then ask for a position that no longer exists. Passing the section's notification on lets the list view refresh its count before it goes on using the old positions.

One way out would be to leave the class alone and have every screen notify the combined adapter after each section update. ActivityGloabSearch, for instance, builds a TwoTypeAdapter from its titles and adapters and reads items from it by position. That puts the burden on every caller, and it fails as soon as a section updates itself, as a cursor-backed adapter can. The combined adapter is the only object that knows both sides, so the link belongs here.

The simplest link would be to register on each section in the constructor. I don't want that, because nothing would ever undo it: a section adapter that outlives the combined one would hold on to it through the observer, and through it the inflater and its context. Instead I tie the link to the observers of the combined adapter. The first registerDataSetObserver attaches to the sections and the last unregisterDataSetObserver detaches. List views register when they are given an adapter and unregister when they let it go or leave the window, so this follows actual use. While nobody observes, there is nobody to tell, so nothing is lost.

Counting observers is only safe if the count matches reality. The base class throws for a null observer, for one that is registered twice and for removing one that was never there. I call super first in both methods, so a rejected call throws before observerCount moves, and the exceptions callers get are the ones the base class already gives.

The next question is whether one shared observer would do for all sections. It would not quite: if the same adapter object stands in the list twice, a shared observer would be registered twice on it, and the standard observable rejects that with an IllegalStateException. A screen that works today would then crash when the adapter is set. One SectionObserver per entry avoids this. The price is that such an adapter sends two notifications per change, which is harmless, since a list view only marks itself as changed and asks for a layout.

The adapters field is a plain List, probably the very one the caller passed in, so its content may change between attaching and detaching. If I walked adapters again to detach, I could try to remove an observer from a section that never had it, or leave one behind on a section that was taken out. So each SectionObserver keeps the section it sits on, and detaching goes through sectionObservers only. A caller who changes the sections has to call notifyDataSetChanged on the combined adapter anyway, and that is the natural moment to detach from the old set and attach to the current one. One limit remains outside this: ListView reads the number of view types when the adapter is set, so a section added later that brings further view types still needs the adapter to be set again.

That re-attaching must not run when the notification comes from a section. The section is then in the middle of going through its own observers, and taking one out and putting another in during that walk relies on how a particular adapter implements it. The observer therefore calls the base class's notifyDataSetChanged directly, which only informs the list's observers. The set of sections has not changed in that case, so there is nothing to re-attach.

Invalidation needs a decision of its own. A section calls notifyDataSetInvalidated when its data is gone, for example when a CursorAdapter loses its cursor. Forwarding that as an invalidation of the combined list would declare every section dead, although the others still have good rows. I report it as an ordinary change. The list view then counts again, and a CursorAdapter without a cursor reports 0, so its section adds nothing to the total and the rest stays.

Tests should register a recording observer on the combined adapter, with sections of 2 and 0 rows, grow the second to 3, notify only that section and expect one onChanged with getCount at 7. Further cases are a section's invalidation arriving as onChanged, the same adapter object used for two sections without an exception, and a section swapped in followed by notifyDataSetChanged, after which the new one is heard and the old one is not. Last, after the only observer is unregistered, a section that records its registrations should have none left.

@@ -7,6 +7,7 @@
 package com.dalritra.android.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,14 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One list made of sections: each non-empty section is a title row (titleLayoutId, its text in
  * titleTextViewId) followed by the rows of that section's adapter. getItem gives the title text
- * or the section adapter's item.
+ * or the section adapter's item. A change that a section adapter reports is passed on to the
+ * observers of this list. After putting in or taking out whole sections, call notifyDataSetChanged.
  */
 public class TwoTypeAdapter extends BaseAdapter {
 
@@ -28,6 +31,10 @@
 	private final List<Adapter> adapters;
 	private final int titleLayoutId;
 	private final int titleTextViewId;
+	/** The observers now sitting on section adapters; empty while nobody observes this list. */
+	private final List<SectionObserver> sectionObservers = new ArrayList<SectionObserver>();
+	/** How many observers this list itself has. */
+	private int observerCount;
 
 	public TwoTypeAdapter(Context context, List<String> titles, List<Adapter> adapters, int titleLayoutId,
 			int titleTextViewId) {
@@ -67,6 +74,51 @@
 	}
 
 	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// The base class throws for an observer it does not accept, so that one is not counted.
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0) {
+			watchSections();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		// Section adapters may outlive this list, so they must not keep hold of it once it is unused.
+		if (--observerCount == 0) {
+			unwatchSections();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed which sections there are, so follow the current ones.
+		if (observerCount > 0) {
+			unwatchSections();
+			watchSections();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void watchSections() {
+		// One observer per entry: an adapter used for two sections would reject the same one twice.
+		for (Adapter a : adapters) {
+			SectionObserver o = new SectionObserver(a);
+			a.registerDataSetObserver(o);
+			sectionObservers.add(o);
+		}
+	}
+
+	private void unwatchSections() {
+		// Goes by the remembered sections, since adapters may have other entries by now.
+		for (SectionObserver o : sectionObservers) {
+			o.section.unregisterDataSetObserver(o);
+		}
+		sectionObservers.clear();
+	}
+
+	@Override
 	public Object getItem(int position) {
 		int[] at = locate(position);
 		return at[1] < 0 ? titles.get(at[0]) : adapters.get(at[0]).getItem(at[1]);
@@ -127,4 +179,26 @@
 		((TextView) v.findViewById(titleTextViewId)).setText(titles.get(at[0]));
 		return v;
 	}
+
+	/** Passes the changes of one section on to the observers of the whole list. */
+	private final class SectionObserver extends DataSetObserver {
+
+		private final Adapter section;
+
+		SectionObserver(Adapter section) {
+			this.section = section;
+		}
+
+		@Override
+		public void onChanged() {
+			// Not the override above: it would swap observers while the section is calling them.
+			TwoTypeAdapter.super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// Only this section lost its data, the others are still good: a change, not the end.
+			TwoTypeAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
